On the metaclass admin page, the page title announced to the rest of the application is only the class title, whichever tab is open. Several tabs of one class open side by side therefore look the same wherever that title is displayed, and switching tabs announces nothing. The announced title should also name the selected tab, as in "Employee - Attributes", and should follow the tab when the place changes. The heading on the page itself should stay the plain class title. When no tab can be determined, the announced title should remain the class title alone.

Today refreshDisplay takes one string, the title of the metaclass in the context, and uses it twice: once for getDisplay().setTitle and once for the PageReadyEvent it fires on the bus. Nothing in that string says which tab the administrator is on. The other moment that matters is onPlacePrametersChanged, which stores the new place and calls selectTabFromPlace, and stops there. So the tab moves while whoever listens for PageReadyEvent hears nothing from this method.

The two uses of the title serve different needs. The heading sits on the same page as the tab strip, so repeating the tab name there would be noise. The event's title probably ends up in the browser window, and from there in history entries and bookmarks, where no tab strip is around to supply the context. I therefore split them: the display keeps metainfo.getTitle(), and only the event carries the longer text.

To name the tab I need its visible title, and the presenter does not keep it. Both private helpers, addForm and the three-argument addTab, receive the title and a code, which addForm prefixes with "Class." to form the tab code, and pass title and tab code on. These are the right points to remember the pair, because each has both values in hand. I keep a map from tab code to title and fill it in both. Doing it in only one would leave either the form tabs or the ordinary ones nameless.

I consider a plain list of titles, matched to the superclass's tabs by position. It is slightly shorter, but it silently goes wrong if anything else ever adds a tab in between. A map keyed by code has a gentler failure: an unknown code gives null and the announced title falls back to the class title. It rests on the entries of tabs being the codes handed to addTab. That is probably so, since those entries are what a place carries as its tab, but it should be confirmed against the superclass.

Asking the display for the caption of the selected tab is another option, but it would need a new method on the display type. It would also tie the title to the widget's state rather than to the place. The place is the better source, because selectTabFromPlace derives the selection from it as well. Using getTabFromPlace for the title should keep the two in step, assuming both read the same place, which is worth checking.

Take a class titled "Employee" whose attributes tab is captioned "Attributes" and whose edit form tab is captioned "Edit form". With the place on "Class.Attributes", refreshDisplay now fires PageReadyEvent("Employee"). Under the new code the display still gets "Employee", while the event carries "Employee - Attributes". If the place then changes to "Class.editForm", the present handler fires no event at all; the new one selects the tab and then announces "Employee - Edit form".

A click on a tab needs no separate handling. According to the class comment, it navigates to a cloned place that carries the new tab, so it should come back through onPlacePrametersChanged like a link or the back button does. Hooking the title there covers all of them with one call. Firing from the selection handler as well would risk announcing a tab before the place has actually moved.

There is a timing trap in that handler. Its present lines never touch the context, so a place change that arrives before the metaclass has loaded does not fail on it. Building the title does need the context, so an unconditional call would introduce a null dereference where none exists today. I fire only when the context is set. In the early case nothing is lost, because the first refreshDisplay after loading works from the newer place anyway.

The index from the place also needs care. A class may end up with no tabs, and I do not want to assume what the superclass returns for a tab the class does not have. I check the index against both ends of tabs before reading it. Outside the range, the lookup returns null and the event carries "Employee" alone, which is exactly today's text. A code that is missing from the map goes the same way.

The separator is a plain " - " between two strings that are already localised. A message with two parameters would be tidier for translators, but it would mean extending the messages interface for a join that reads the same in most languages. The order is class first, then tab, so that titles of the same class still group together and begin as they do now.

One consequence to keep in mind is that PageReadyEvent is now fired on every place change once the class has loaded, and not only on a refresh. A listener that merely sets a title will be content. One that treats the event as a signal that the content has fully loaded deserves a look, since the tab's presenter may still be arriving from its async provider at that moment. The constructor and all existing public methods keep their signatures, so AdminInitializer, which obtains this presenter through a Provider of AsyncActivity, is unaffected.

A test should pin down four things. With a loaded class and a known tab, the display receives the bare title and the event the combined one. A place change after loading fires the event with the new tab's title, for a form tab as well as an ordinary one. A place change before loading fires nothing and does not throw. A class without tabs announces its own title unchanged. Two comments also have to follow the behaviour: the one in refreshDisplay that speaks of the same title string, and the one in the place handler that says only the place and the selected tab change.

@@ -5,7 +5,9 @@
  * flags. Tab presenters come from async providers and are initialised with the shared context
  * through Function objects. Bus handlers registered in onBind keep the title current, leave for
  * the parent when the shown class is deleted and reselect the tab when place parameters change. A
- * user's tab click navigates to a cloned place that carries the new tab.
+ * user's tab click navigates to a cloned place that carries the new tab. The title announced with
+ * PageReadyEvent names the class and the selected tab, while the display shows the class title
+ * only.
  */
 package ru.weldalix.metainfoadmin.client;
 
@@ -17,6 +19,9 @@
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.inject.client.AsyncProvider;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -87,6 +92,11 @@
      * flags in onMetaClassReady.
      */
     private ClassFqn currentFqn;
+    /**
+     * Visible tab titles by tab code, filled as the tabs are added; the page title takes the name
+     * of the selected tab from here.
+     */
+    private final Map<String, String> tabTitles = new HashMap<String, String>();
     
 	@Inject
     public ClassPresenter(AdminTabDisplay display, EventBus eventBus)
@@ -143,10 +153,16 @@
     @Override
     public void onPlacePrametersChanged(PlacePrametersChangeEvent event)
     {
-        // The cast relies on the event carrying a MetaClassPlace. Only the place and selected tab
-        // change here; currentFqn, context and tabs stay as they were.
+        // The cast relies on the event carrying a MetaClassPlace. Only the place, the selected tab
+        // and the page title change here; currentFqn, context and tabs stay as they were.
         this.place = (MetaClassPlace)event.getPlace();
         selectTabFromPlace();
+        // The place can change before the metaclass has loaded. There is no class title to announce
+        // then, and refreshDisplay takes the tab from the new place later.
+        if(this.context != null)
+        {
+            firePageReady();
+        }
     }
 
     @Override
@@ -154,11 +170,10 @@
     {
         MetaClass metainfo = this.context.getMetainfo();
         assertNotNull(metainfo, "Metainfo");
-        String title = metainfo.getTitle();
-        getDisplay().setTitle(title);
-        // Fired after the display title is set, with the same title string, before the superclass
-        // refresh.
-        this.eventBus.fireEvent(new PageReadyEvent(title));
+        // The tab strip is next to the display title, so the tab is named only in the page title.
+        getDisplay().setTitle(metainfo.getTitle());
+        // Fired after the display title is set, before the superclass refresh.
+        firePageReady();
         super.refreshDisplay();
     }
 
@@ -288,7 +303,9 @@
      */
     private void addForm(String formCode, String tabName)
     {
-        addTab(tabName, this.uiPresenterProvider, createInitFormFunc(formCode), "Class." + formCode);
+        String code = "Class." + formCode;
+        this.tabTitles.put(code, tabName);
+        addTab(tabName, this.uiPresenterProvider, createInitFormFunc(formCode), code);
     }
 
     /**
@@ -297,7 +314,40 @@
      */
     private void addTab(String msg, AsyncProvider provider, String code)
     {
+        this.tabTitles.put(code, msg);
         addTab(msg, provider, createInitTabFunc(), code);
+    }
+
+    /**
+     * Announces the page title for the shown class and the tab its place points to. The context
+     * must already be set.
+     */
+    private void firePageReady()
+    {
+        this.eventBus.fireEvent(new PageReadyEvent(buildPageTitle()));
+    }
+
+    /**
+     * Gives e.g. "Employee - Attributes", or the class title alone when the tab is not known.
+     */
+    private String buildPageTitle()
+    {
+        String classTitle = this.context.getMetainfo().getTitle();
+        String tabTitle = findSelectedTabTitle();
+        return tabTitle == null ? classTitle : classTitle + " - " + tabTitle;
+    }
+
+    /**
+     * Returns null when the place points to no existing tab, which includes a class without tabs.
+     */
+    private String findSelectedTabTitle()
+    {
+        int index = getTabFromPlace();
+        if(index < 0 || index >= tabs.size())
+        {
+            return null;
+        }
+        return this.tabTitles.get(tabs.get(index));
     }
 
     /**
